The reading tests check the message screen on only a few sampled rows: two titles of one chapter, one Bangla title, and copy and share on a single English-language chapter message. Nothing opens the other titles, the Banglish and English tables never reach the message screen at all, and no test confirms that every stored row can be reached from the lists. Copy and share are also never tried on Bangla text.

Extend the coverage so that every title in every chapter and language table opens with its own heading, a non-empty text and the banner. Each table's stored rows should all be reachable this way, and copy and share should be checked on a Bangla message too.

The tests drive the app the way a reader does. They launch `MainActivity`, tap a chapter or category row, land on a `MessageActivity` list and tap a title to open `DisplayMessage`. The deepest check, `titleTapShowsTheMessageForEventAndLanguageTables`, opens row 1 of the first chapter and row 1 of the Bangla category "দান". It checks the toolbar title, the text in `vPager` and, for the event message only, the banner visibility. `copyAndShareTheShownText` opens row 0 of "Giving quietly" and checks the clipboard, the toasts and the share intent.

That leaves a lot unopened. The Banglish and English tables are listed in `eachMenuItemListsItsTableCategoriesOnceAndTapOpensOne`, and English is tapped there, but no title in them is ever opened. In the event table, only one title of one chapter is opened in the title test, plus row 0 of "Giving quietly" in the copy test. If a title's lookup failed, showed a neighbour's text or showed nothing, the suite would stay green. The same holds if the database had rows that no category or chapter list leads to.

I want a sweep rather than more hand-picked samples. The expected texts are fixed only for the two rows that `titleTapShowsTheMessageForEventAndLanguageTables` already asserts. Writing out every sample text would tie the tests to data that may grow. The checks that hold for every message without knowing its text are these. The toolbar title equals the item that was tapped, the text is not blank, and the banner is visible once the looper has run. The existing event check already shows the first: item 1 of chapter "1" is "A glad heart", and the opened screen's toolbar reads "A glad heart". For the language tables I take it that the same pairing probably holds, since the same `DisplayMessage` screen serves them.

The sweep goes into a static helper next to `openMessage`. It reads the titles with `items`, asserts the list is not empty, and opens each row through `openMessage`. That already consumes the started intent through `next`, so repeated clicks on one `MessageActivity` never read each other's intents. It returns the number of titles opened. The non-empty assertion matters: a category with no titles would otherwise pass the loop without checking anything. I add `assertFalse` to the static imports for it and for the blank-text check. That check trims first, so text that is only spaces also fails.

Tapping a list row and starting the screen it opens appears in several tests as `tapRow` followed by `next(main, MessageActivity.class)`. The sweep needs that for each chapter and category, so I give it a small helper, `openCategory`, placed after `tapRow`. The existing tests keep their own spelled-out form. Rewriting them is not part of this task.

Reachability is the check the current suite has no way to express. `DataHelper.getData(table).getCount()` is already used to count rows in the event table. So the sweep sums the titles opened across all chapters and compares the sum with the row count of "event". For the language tables I take the table name from the `tblname` extra of each opened `MessageActivity` rather than writing literals. Only the English one is known through `DataTables.eng`, and the intent is what the app itself uses. The categories of one menu item must all report the same table, which a one-element set asserts. The count check assumes that every event row names a listed chapter and every language row a listed category. That is exactly the invariant a reader relies on, so pinning it down is the point.

Take the first chapter as an example. Today the suite opens only its second title, "A glad heart". Under the sweep it opens "A small gift" and then "A glad heart". Each must show its own heading, a non-blank text and a visible banner, and the chapter adds 2 to the running total. After all three chapters the total must equal the event table's row count. For English, the "Neighbours" category lists "Looking after neighbours". Today that row is listed but never opened. Under the sweep it is opened and checked, and the count for "Neighbours" joins that of "Charity" in the English table's total.

The launcher sweep runs on one `MainActivity` and taps each chapter in turn. `chapterTapsShowAnAdOnEveryOtherTapAndOpenTheSameScreenOnBoth` shows that repeated taps on one launcher each start exactly one screen, so `next` reads the right intent every time. Ads shown on alternate taps do not matter here, because the sweep does not count ad logs. For the language tables, `chooseTable` builds a fresh launcher per menu item, as the existing menu test does. The category rows come from `rows`, which returns only laid-out, visible rows. With the handful of rows the tables hold that is every row, and the menu test already relies on this.

Each chapter's screen title is asserted against the row tapped, the same way the first test asserts "Why giving matters". The same goes for each category in the language tables, as the English test asserts "Neighbours". This catches a category that opens under the wrong heading.

The banner check runs `idle()` before reading `adView`, for the reason the existing comment gives: the load is posted. Doing this on every message is slower than sampling. But the tables are small, and a banner that hides itself for some texts would be a real defect.

Copy and share are checked only on English text today. The Bangla message's text is known from the title test: row 1 of "দান" shows "নমুনা লেখা: নীরবে দেওয়া সাহায্য কাউকে লজ্জা দেয় না।". Non-Latin text through the clipboard and an `EXTRA_TEXT` is worth a case of its own. So I move the copy-and-share assertions unchanged into a helper that takes the opened `DisplayMessage`. That covers clipboard equality, the toast showing the copied text, the confirmation as the latest toast, and the plain `ACTION_SEND` with type "text/plain". `copyAndShareTheShownText` then calls the helper on the same message as before, and a new test calls it on the Bangla one. No check is loosened, and the comments travel with the lines they describe.

Each test runs on a fresh Robolectric application. The toast and intent state from the English copy test therefore cannot leak into the Bangla one. The deletions in the data-helper test also touch only its own copy of the database. So the row counts in the sweep see the shipped data.

The new cases should pin down three things. Every title in every table must be reachable and open with its own title, text and banner. The per-table sum of listed titles must equal the table's row count, and each menu item must map to a single table. Copying and sharing must carry Bangla text unchanged.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         list.getChildAt(rows(list).indexOf(text)).performClick();
     }
 
+    /** Taps the launcher row with the given text and starts the title list it opens. */
+    static MessageActivity openCategory(MainActivity main, String row) {
+        tapRow((RecyclerView) main.findViewById(R.id.main_list), row);
+        return next(main, MessageActivity.class);
+    }
+
     static List<String> items(MessageActivity screen) {
         ListView list = screen.findViewById(R.id.message_list);
         List<String> items = new ArrayList<>();
@@ -99,6 +106,49 @@
         ListView list = messages.findViewById(R.id.message_list);
         shadowOf(list).performItemClick(row);
         return next(messages, DisplayMessage.class);
+    }
+
+    /**
+     * Opens every title of the list in turn and checks that the message screen shows that title,
+     * a text and the banner. Returns how many titles were opened.
+     */
+    static int checkEveryMessage(MessageActivity messages) {
+        List<String> titles = items(messages);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(messages.getTitle() + " lists no titles", titles.isEmpty());
+        for (int row = 0; row < titles.size(); row++) {
+            DisplayMessage message = openMessage(messages, row);
+            assertEquals(titles.get(row), text(message, R.id.vp_toolbar_title));
+            assertFalse(titles.get(row) + " shows no text", text(message, R.id.vPager).trim().isEmpty());
+            // The banner's visibility is checked only after its posted load has run.
+            idle();
+            assertEquals(View.VISIBLE, message.findViewById(R.id.adView).getVisibility());
+        }
+        return titles.size();
+    }
+
+    static int rowsInTable(Activity screen, String table) {
+        return new DataHelper(screen, "fazayel_e_sadakat.db").getData(table).getCount();
+    }
+
+    /** Copies and shares the shown text, checking that both carry it unchanged. */
+    static void checkCopyAndShare(DisplayMessage message) {
+        String shown = text(message, R.id.vPager);
+
+        message.findViewById(R.id.copyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) message.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Two toasts are expected: the copied text itself, then the confirmation as the latest
+        // one.
+        assertTrue(ShadowToast.showedToast(shown));
+        assertEquals("Message copied successfully", ShadowToast.getTextOfLatestToast());
+
+        message.findViewById(R.id.shareBtn).performClick();
+        // The share intent is expected as a plain ACTION_SEND, not wrapped in a chooser.
+        Intent share = shadowOf(message).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static String text(Activity screen, int id) {
@@ -184,26 +234,50 @@
     }
 
     @Test
+    public void everyChapterTitleOpensItsOwnMessage() {
+        MainActivity main = launch();
+        int opened = 0;
+        for (String chapter : rows((RecyclerView) main.findViewById(R.id.main_list))) {
+            MessageActivity messages = openCategory(main, chapter);
+            assertEquals(chapter, messages.getTitle());
+            opened += checkEveryMessage(messages);
+        }
+        // Every event row belongs to a listed chapter, so none is out of the reader's reach.
+        assertEquals(rowsInTable(main, "event"), opened);
+    }
+
+    @Test
+    public void everyLanguageTableTitleOpensItsOwnMessage() {
+        for (String menuTitle : asList("Bangla", "Banglish", "English")) {
+            MainActivity main = chooseTable(menuTitle);
+            HashSet<String> tables = new HashSet<>();
+            int opened = 0;
+            for (String category : rows((RecyclerView) main.findViewById(R.id.main_list))) {
+                MessageActivity messages = openCategory(main, category);
+                assertEquals(category, messages.getTitle());
+                tables.add(messages.getIntent().getStringExtra("tblname"));
+                opened += checkEveryMessage(messages);
+            }
+            // All categories of one menu item read the same table, and every row of it is
+            // reachable through them.
+            assertEquals(menuTitle + " reads more than one table", 1, tables.size());
+            assertEquals(menuTitle + " leaves titles out of reach",
+                    rowsInTable(main, tables.iterator().next()), opened);
+        }
+    }
+
+    @Test
     public void copyAndShareTheShownText() {
         MainActivity main = launch();
         tapRow((RecyclerView) main.findViewById(R.id.main_list), "Giving quietly");
-        DisplayMessage message = openMessage(next(main, MessageActivity.class), 0);
-        String shown = text(message, R.id.vPager);
-
-        message.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) message.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Two toasts are expected: the copied text itself, then the confirmation as the latest
-        // one.
-        assertTrue(ShadowToast.showedToast(shown));
-        assertEquals("Message copied successfully", ShadowToast.getTextOfLatestToast());
-
-        message.findViewById(R.id.shareBtn).performClick();
-        // The share intent is expected as a plain ACTION_SEND, not wrapped in a chooser.
-        Intent share = shadowOf(message).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+        checkCopyAndShare(openMessage(next(main, MessageActivity.class), 0));
+    }
+
+    @Test
+    public void copyAndShareTheShownTextFromALanguageTable() {
+        // The Bangla text must reach the clipboard and the share intent character for character.
+        MainActivity main = chooseTable("Bangla");
+        checkCopyAndShare(openMessage(openCategory(main, "দান"), 1));
     }
 
     @Test
